The search home page draws a tag for every entry in the search history, however long it is. A user with a long history gets a wall of tags that probably pushes everything below it down the page. Show only the eight most prominent entries, meaning the first eight in list order, and let the user reveal the rest and hide them again from the end of the tags. Histories of eight entries or fewer should look as they do now. Refreshing the page with an unchanged history must not fold a list the user has opened, while a changed history starts folded again.

Today `bindData` treats every non-empty history the same way. It makes `llItem` visible, empties `flTag`, and then runs `data.forEach` over the whole list, inflating one `search_history_textview` per entry. Nothing in that loop looks at the size of the list, so the height of the section depends entirely on how much history the host passes in. Whatever sits under the section probably moves down with it.

The need is for the component to know two things it does not keep today: which entries it was last given, and whether the user has opened the full list. At present the entries exist only as the `data` parameter, and drawing happens only inside `bindData`. A tap that reveals more tags has nothing to draw from and no function to call. So I separate storing the entries from drawing them: `bindData` records a list and calls `renderTags()`, and the toggle flips `historyExpanded` and calls the same function.

The simplest alternative is to truncate the list before binding it, but that loses the remaining entries and gives the user no way to reach them. Another is to cap the height of `flTag` and clip what overflows. That would follow the screen width better than a count does, but it depends on how the container measures its rows, and it can cut a row in half. A fixed count, `COLLAPSED_TAG_COUNT`, set to 8, uses only `removeAllViews` and `addView`, which this component already calls on `flTag`. The price is that eight long phrases take more rows than eight short ones, and I accept that.

For the control itself I reuse the tag layout and place it as the last tag, reading "展开更多" when folded and "收起" when open. That needs no new view in the binding, and the control wraps along with the entries. It must never behave like an entry, though: tapping it must not post anything through `historyClick()`. I therefore give `addTag` a tap action as a parameter. Entry tags pass a lambda that posts their own text, and the toggle passes one that flips the flag and redraws.

This also makes the `view.tag` round trip unnecessary. The current handler stores the string on the view and reads it back with `view.tag as String?` when tapped. With a lambda per entry, the captured `entry` is the same string, so the event still receives exactly the text on the tag. Two equal entries still give two tags, because I do not deduplicate.

Rebinding needs the most care. The home page can bind the same history again, for example when its list is refreshed, and folding the tags at that moment would undo what the user has just done. I compare the incoming entries with the stored ones and reset `historyExpanded` only when they differ. When a new search is added, or an old one moves to the front, the list compares as different and folds again, which is reasonable because the content has changed.

That comparison is only sound if the stored list is a copy. The parameter is a `LinkedList<String>`, and its owner may well keep the same instance and change it in place. If I stored the reference, a later bind would compare the list with itself, always find it equal, and never fold. An expand tap could also draw entries that had not been bound yet. `data.toList()` avoids both problems, and its cost is small next to inflating views.

A null or empty bind currently hides `llItem` and leaves the old tags in `flTag`. I keep that behaviour, since the hidden section shows nothing and the next non-empty bind redraws it. I do reset `historyEntries` to an empty list and `historyExpanded` to false there, so that a history which disappears and comes back identical starts folded. The comment above that branch says an empty bind only hides `llItem`, which would no longer be accurate, so I reword it.

Take a history of five entries. Now it produces five tags, and it still produces five, because 5 is not greater than 8 and no toggle is added. With twenty entries, the present loop adds twenty tags. The new code adds the first eight plus "展开更多", nine views in all. A tap on that gives all twenty plus "收起", twenty-one views, and a second tap goes back to nine.

The boundary is worth a thought. Eight entries show in full with no toggle. Nine entries show eight plus the toggle, so the toggle stands in for a single hidden entry and saves no space. I could require at least two hidden entries, but then the largest list without a toggle would be nine rather than eight, and the rule would be harder to explain. I keep the plain limit. Whether the stored history can actually grow past eight still has to be checked, since otherwise the toggle never appears.

Deleting needs no new behaviour. The dialog already asks about deleting all search history and `clearHistory()` goes to the listener unchanged, so hidden entries are included in the request. Since the user may now confirm without seeing every entry, I state that in a comment at the call. On the outside, `SearchHomeVM` pairs this class with `historyList` and `SearchHomeComp` compares a cell's class against it, and neither is affected because the class name and the bound type stay the same.

A test should bind eight and nine entries and check the child count of `flTag` and the last label. It should expand a list of twenty, rebind an equal list and expect twenty-one children, then rebind with one entry changed and expect nine. It should mutate the original `LinkedList` after binding, bind it again and expect the folded state. Finally, it should tap an entry revealed by expansion and expect its text in the event, and tap the toggle and expect no event at all.

@@ -1,6 +1,8 @@
 /*
  * Shows search history entries as tappable tags in the flTag container, and hides the item section
- * when the list is null or empty. Tapping a tag posts that tag's text through the history-click
+ * when the list is null or empty. A history longer than COLLAPSED_TAG_COUNT starts collapsed, with
+ * a toggle tag at the end that shows or hides the remaining entries.
+ * Tapping an entry tag posts that tag's text through the history-click
  * event. Tapping delete opens a confirmation dialog, and confirming it asks the attached
  * HistoryActionListener to clear the history.
  */
@@ -41,6 +43,13 @@
      */
     override var mActionListener: HistoryActionListener? = null
 
+    /**
+     * Entries of the last bind, kept so that the toggle tag can redraw without a new bind.
+     */
+    private var historyEntries: List<String> = emptyList()
+
+    private var historyExpanded = false
+
     override fun initView() {
 
     }
@@ -58,11 +67,40 @@
         }
     }
 
+    /**
+     * Redraws flTag from historyEntries. The toggle tag is added only when the history is longer
+     * than COLLAPSED_TAG_COUNT.
+     */
+    private fun renderTags() {
+        // Clearing first keeps repeated renders from stacking duplicate tags.
+        mViewBinding.flTag.removeAllViews()
+        val collapsible = historyEntries.size > COLLAPSED_TAG_COUNT
+        val shown = if (collapsible && !historyExpanded) historyEntries.take(COLLAPSED_TAG_COUNT) else historyEntries
+        // Duplicate entries in the list give duplicate tags.
+        shown.forEach { entry ->
+            addTag(entry) { SearchEvents.get().historyClick().post(entry) }
+        }
+        if (collapsible) {
+            addTag(if (historyExpanded) "收起" else "展开更多") {
+                historyExpanded = !historyExpanded
+                renderTags()
+            }
+        }
+    }
+
+    private fun addTag(label: String, onTap: () -> Unit) {
+        val view = LayoutInflater.from(context).inflate(R.layout.search_history_textview, null) as TextView
+        view.text = label
+        registerClickAction(view) { onTap() }
+        mViewBinding.flTag.addView(view)
+    }
+
     fun showClearAlert() {
         BBaseMR.get().commonAlertDialog().apply {
             setTitle("确定删除所有搜索历史？")
             onSure {
                 mActionListener?.let { listener ->
+                    // Covers the whole history, including entries hidden while collapsed.
                     listener.clearHistory()
                     // The qualified this is needed because inside apply the receiver is the
                     // dialog, but the click must be tracked on this component.
@@ -75,25 +113,22 @@
 
     override fun bindData(data: LinkedList<String>?) {
         super.bindData(data)
-        // An empty bind only hides llItem and leaves the old tags in flTag until the next
-        // non-empty bind.
+        // An empty bind hides llItem and forgets the entries, but leaves the old tags in flTag
+        // until the next non-empty bind.
         if (data.isNullOrEmpty()) {
             mViewBinding.llItem.visibility = View.GONE
+            historyEntries = emptyList()
+            historyExpanded = false
         } else {
             mViewBinding.llItem.visibility = View.VISIBLE
-            // Clearing first keeps repeated binds from stacking duplicate tags.
-            mViewBinding.flTag.removeAllViews()
-            data.forEach {
-                val view = LayoutInflater.from(context).inflate(R.layout.search_history_textview, null) as TextView
-                // The click handler reads the text back from the tag at click time. Duplicate
-                // entries in the list give duplicate tags.
-                view.tag = it
-                registerClickAction(view) {
-                    SearchEvents.get().historyClick().post(view.tag as String?)
-                }
-                view.text = it
-                mViewBinding.flTag.addView(view)
+            // Copied, because the owner of the LinkedList may change it after this bind.
+            val entries = data.toList()
+            // Rebinding the same history keeps the list open if the user has expanded it.
+            if (entries != historyEntries) {
+                historyExpanded = false
             }
+            historyEntries = entries
+            renderTags()
         }
     }
 
@@ -103,4 +138,9 @@
     interface HistoryActionListener : BaseActionListener {
         fun clearHistory()
     }
+
+    private companion object {
+        /** Number of entries shown while the history is collapsed. */
+        const val COLLAPSED_TAG_COUNT = 8
+    }
 }
